The local addressbook source spells out the same things several times. The limit to the synced account is written afresh for each groups query and again for the raw contacts in both prepare and cleanup. The step that fills a group's source id from its title, and the one that fills a missing title from the source id, repeat the same expression with the columns swapped. A change to one place can easily miss the others, and a forgotten account limit would touch another account's rows. Please state each of these once, with no change in sync behaviour.

The account limit is the most important rule in this class, and it is repeated by hand. In prepare, `syncedRawContacts` is an `AccountSynced` wrapped around a `RawContacts` view, and cleanup builds the same wrapper again for `SaveSourceIdsProcedure`. For groups it is worse: the deleted-groups query, the query for groups whose source id is missing or differs from the title, and the missing-title query in commit each build `AccountSynced` around `Groups` over three lines. That makes five constructions for two distinct views.

The second repetition is less obvious because the columns are reversed. In prepare the row data for `SOURCE_ID` takes the snapshot's `TITLE` through `Backed`, with a literal as the fallback. In commit the row data for `TITLE` takes the snapshot's `SOURCE_ID` the same way, with the same fallback. Both say "set this text column of the group to what that other column holds", but the line breaks fall differently, so a reader has to unpick the nesting to see that they match.

Nothing is wrong with the results today, so the aim is purely to give each idea one home. I add two small private methods, `syncedRawContacts()` and `syncedGroups()`, which return the account-limited views, and one private static method, `copiedText`, which builds the row data for the column copy. The remark about which steps depend on the limited raw contacts view moves from the body of prepare to the method that now creates it, since cleanup relies on it just as much.

I consider keeping the two views in fields set up by the constructor. That would also remove the repetition, but it would make every use share one view object for the life of the source, whereas each place now constructs its own. Sharing is probably harmless, yet it is a different arrangement that I would have to justify, and the class already exposes its fields publicly. Methods keep one construction per use and leave the constructor alone.

I also look at going further and wrapping the whole `QueryRowSet`, projection included. The three group queries differ in both projection and predicate: the first reads only the id and the source id, while the other two also read the title. A wrapper would have to take both as parameters and would save little more than the constructor name. Keeping the projection and the predicate where the query is built lets a reader check that a column being copied is actually requested.

The types need some care. The view methods return `View` of the matching contract, the type the local variable in prepare already has. `SaveSourceIdsProcedure` probably accepts that type as well, as its restoring counterpart most likely does; compiling confirms it. For the groups, a declared `View<ContactsContract.Groups>` gives `QueryRowSet` a definite type argument, so the lambda parameter in commit is a snapshot of a group and fits `copiedText`. I leave the raw `Composite` as it stands, because changing its type arguments is a separate matter.

A worked case for prepare: a group has title "Friends" and a null source id. The predicate picks it up through `IsNull` on `SOURCE_ID`, and the present lines write "Friends" into `SOURCE_ID` and 0 into `DIRTY`. With the new lines, `copiedText(groups, TITLE, SOURCE_ID)` reads "Friends" from the snapshot and yields row data for the same column with the same text, and the `DIRTY` value beside it is untouched.

The mirror case in commit: a group has source id "Work" and no title. The present lines put "Work" into `TITLE` and 1 into `GROUP_VISIBLE`, and the new call with the columns the other way round does exactly that. When the column being read has no value, the fallback literal is the one both places use now, carried over unchanged. The text is still taken from the snapshot at the moment the row data is built, so nothing shifts from early to late evaluation.

The one new hazard is that `copiedText` takes two column names of the same type, and swapping them would compile. I order them as source then target and name them `fromColumn` and `toColumn`, so a call reads from left to right. Its comment also says that the source column has to be among those the snapshot was queried with, because a column that was never requested would probably look just like one without a value.

Tests should pin the behaviour rather than the helpers. One case runs prepare with the "Friends" group and expects its source id to be set and its dirty flag cleared; another runs commit with the "Work" group and expects the title and visibility. Each should have a similar group under a second account and assert that it is untouched, since the account limit now stands in one place per table and a slip there would affect every step that uses it. A cleanup case with raw contacts in two accounts would cover the remaining caller. Public names and signatures stay as they are, so callers have nothing to adapt.

@@ -112,9 +112,7 @@
     public boolean prepare(Context context, SyncState syncState, Bundle extras, SyncResult syncResult)
             throws RemoteException, OperationApplicationException
     {
-        // Limits the raw contacts view to rows of this account; every counting, purging, restoring
-        // and saving step in this class goes through a view of this kind.
-        View<ContactsContract.RawContacts> syncedRawContacts = new AccountSynced<>(account, new RawContacts(providerClient));
+        View<ContactsContract.RawContacts> syncedRawContacts = syncedRawContacts();
 
         // wipe transient contacts and set UID on any newly added rawcontacts
         operationsQueue.enqueue(new WipeTransientContactsBatch(syncedRawContacts));
@@ -156,9 +154,7 @@
                             }
                         },
                         new QueryRowSet<>(
-                                new AccountSynced<>(
-                                        account,
-                                        new Groups(providerClient)),
+                                syncedGroups(),
                                 new MultiProjection<ContactsContract.Groups>(BaseColumns._ID, ContactsContract.Groups.SOURCE_ID),
                                 new Not<ContactsContract.Groups>(new EqArg<ContactsContract.Groups>(ContactsContract.Groups.DELETED, 0))))));
 
@@ -177,9 +173,7 @@
                                         new Put<>(
                                                 groups,
                                                 new Composite(
-                                                        new CharSequenceRowData<>(ContactsContract.Groups.SOURCE_ID,
-                                                                new Backed<>(groups.values().data(ContactsContract.Groups.TITLE, v -> v), ""
-                                                                ).value()),
+                                                        copiedText(groups, ContactsContract.Groups.TITLE, ContactsContract.Groups.SOURCE_ID),
                                                         new IntegerRowData<>(ContactsContract.Groups.DIRTY, 0)
                                                 )
                                         ),
@@ -195,9 +189,7 @@
                             }
                         },
                         new QueryRowSet<>(
-                                new AccountSynced<>(
-                                        account,
-                                        new Groups(providerClient)),
+                                syncedGroups(),
                                 new MultiProjection<ContactsContract.Groups>(BaseColumns._ID, ContactsContract.Groups.SOURCE_ID, ContactsContract.Groups.TITLE),
                                 new AnyOf<ContactsContract.Groups>(
                                         new IsNull<>(ContactsContract.Groups.SOURCE_ID),
@@ -267,10 +259,7 @@
     {
         // Saves the source ids of this account's raw contacts into the state, where the next
         // prepare's RestoreSourceIdsProcedure reads them back.
-        new SaveSourceIdsProcedure(
-                new AccountSynced<>(
-                        account,
-                        new RawContacts(providerClient))).process(state);
+        new SaveSourceIdsProcedure(syncedRawContacts()).process(state);
     }
 
 
@@ -287,13 +276,10 @@
                         new Put<>(
                                 operation,
                                 new Composite(
-                                        new CharSequenceRowData<>(ContactsContract.Groups.TITLE, new Backed<>(
-                                                operation.values().data(ContactsContract.Groups.SOURCE_ID, v -> v), "").value()),
+                                        copiedText(operation, ContactsContract.Groups.SOURCE_ID, ContactsContract.Groups.TITLE),
                                         new IntegerRowData<>(ContactsContract.Groups.GROUP_VISIBLE, 1))),
                         new QueryRowSet<>(
-                                new AccountSynced<>(
-                                        account,
-                                        new Groups(providerClient)),
+                                syncedGroups(),
                                 new MultiProjection<>(BaseColumns._ID, ContactsContract.Groups.SOURCE_ID, ContactsContract.Groups.TITLE),
                                 new IsNull<>(ContactsContract.Groups.TITLE))));
 
@@ -325,4 +311,35 @@
         // changes are written by the same flushes.
         return new AndroidAddressbookChangeSet(new SyncContactsBackend(providerClient, account, syncState), operationsQueue);
     }
+
+
+    /**
+     * Limits the raw contacts view to rows of this account; every counting, purging, restoring and
+     * saving step in this class goes through a view of this kind.
+     */
+    private View<ContactsContract.RawContacts> syncedRawContacts()
+    {
+        return new AccountSynced<>(account, new RawContacts(providerClient));
+    }
+
+
+    /**
+     * Limits the groups view to rows of this account; every group query in this class goes through
+     * a view of this kind.
+     */
+    private View<ContactsContract.Groups> syncedGroups()
+    {
+        return new AccountSynced<>(account, new Groups(providerClient));
+    }
+
+
+    /**
+     * Row data that sets toColumn to the text the group has in fromColumn, or to "" when there is
+     * none. The snapshot must have been queried with fromColumn in its projection.
+     */
+    private static CharSequenceRowData<ContactsContract.Groups> copiedText(
+            RowSnapshot<ContactsContract.Groups> group, String fromColumn, String toColumn)
+    {
+        return new CharSequenceRowData<>(toColumn, new Backed<>(group.values().data(fromColumn, v -> v), "").value());
+    }
 }
